The code that turns MediaStore rows into photo folders is harder to follow than it should be. Folder setup is written out twice. The newest-first ordering repeats the same three-way decision for two different values. Unusable rows are dropped through empty branches, the take date is checked for blanks ahead of a parser that already defaults to zero, and column positions that never change are looked up on every row. Please simplify this so each rule is stated once. Folders, covers, ordering, selected photos and error behaviour must stay exactly as they are today.

The work here is all in how rows become folders, and the present code says several simple things in a roundabout way. None of it is wrong in its results. The trouble is that a reader has to check that two copies agree, or that an empty branch really is meant to be empty, before touching anything. I want each rule to appear once, under a name that says what it is, with the same outcome for every row.

The clearest duplication is folder setup. The all-photos folder is built with an id of 0, a name from resources and a fresh empty photo list. Each bucket folder is then built with the same three setters, in a different order, from the row's own id and name. If a folder ever needs another starting value, someone has to remember both spots. A small private createFolder taking the id and the name covers both. The cover stays outside it, because only the bucket folder has a cover at that moment.

The comparator is the second repetition. When both files exist it compares lastModified with a three-way if, and otherwise it compares take dates with another three-way if, this time by subtracting and testing the sign. Both mean that the larger value goes first. I put that decision in compareNewestFirst, which takes two long values, and leave the comparator with only its real question: which pair of values to compare.

With values, lhs modified at 200 and rhs at 100 fails the present less-than test, passes the greater-than test and returns -1. In the new form compareNewestFirst(200, 100) also fails the first test, passes the second and returns -1. Swapped, both forms return 1, and equal times return 0 in both. For take dates 100 and 200 the present code computes 200 - 100, which is above zero, and returns 1; the new call sees 100 below 200 and returns 1 as well.

Replacing the subtraction with a direct comparison could only differ if the subtraction overflowed. The take dates come from a parse that accepts nothing but digits, so they are never negative, and the difference of two non-negative longs always fits in a long. I consider Long.compare, but on Android it only exists from a certain API level, and I would have to check the minimum this library supports. Two plain comparisons avoid that question and read just as easily.

I leave one property of the sort alone. Choosing between modification time and take date depends on whether both files of a pair exist, so a list holding a mix of present and vanished files can in principle be ordered inconsistently. Rows are only accepted when their file exists, so this needs a file to disappear between reading and sorting. Changing the fallback would change results, which is not what this work is for.

In the row loop, the indexes for DATA and _ID are declared above the loop but assigned inside it, although the cursor's columns do not move between rows. For a cursor with three rows that is six lookups where two would do. I assign them beside the other indexes, so the loop body only reads values. For an empty cursor the two lookups now happen once instead of not at all, which is harmless, because getColumnIndex returns -1 for an absent column rather than throwing.

The duration column is a different matter and I do not move it. It uses getColumnIndexOrThrow, so hoisting it above the loop would make an empty video cursor without that column throw where today it simply yields nothing. That would be a visible change for the sake of tidiness, so the lookup stays where it is.

The usability check is written backwards. It has one empty branch for filtered paths, a second empty branch for missing or zero-length files, and the real work sits in the final else. I turn it into a positive question, isUsable, which is true when the path is not filtered, the file exists and its length is above zero. The body keeps its place and indentation, so the accepted-row logic does not move.

I keep the order inside that helper deliberately. Today the File object is built before the filter list is consulted, so a null path throws straight away, whatever the filter list holds. The helper builds the File first too. A path such as /sdcard/a.jpg with a length of 0 lands in the second empty branch now and makes isUsable return false afterwards; with a length of 10 and no filter entry it is accepted both ways. A null filter list still means that nothing is filtered.

The take date has a redundant guard. A blank value is given 0L directly, and anything else goes to parseLong with a default of 0. But parseLong only parses strings made entirely of digits, and a blank string is not one, so it already answers 0. Three spaces give 0 through the guard today and 0 through the default afterwards, while 1500000000000 parses to that number on both routes. Dropping the guard leaves the StringUtils import without a use, so the import goes too. I also rename the local from photoSize to takeDate, since it holds DATE_TAKEN and the old name misleads.

The selected-photo check is two nested ifs, one of which tests that the list is not empty before asking whether it contains the path. An empty list contains nothing, so the size test adds no information. A single condition with the null check and contains gives the same answer, and a matching photo is still appended once for each accepted row.

I think about splitting the row loop into a separate method that returns a photo object, but it would need most of the same parameters again, and getCursorData already takes eight. I also consider early continue statements for unusable rows, but that would shift the whole accepted-row body for little gain. Small private helpers with two parameters each keep the signature of getCursorData and everything around it as they are, so nothing outside this class should need to change.

A test should pin the behaviour rather than the helpers. A cursor with rows from two buckets, including one filtered path, one zero-length file and one blank take date, should give the all-photos folder with id 0 first, then each bucket in first-seen order with its first accepted row as cover, and a take date of 0 for the blank one. A second case should give files with distinct modification times and expect the newest first in the all-photos list. A third should pass an empty selected list and then a matching one, and expect zero and one additions.

@@ -14,8 +14,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
-import cn.finalteam.toolsfinal.StringUtils;
-
 import com.common.library.R;
 import com.common.library.galleryfinal.GalleryFinal;
 import com.common.library.galleryfinal.model.PhotoFolderInfo;
@@ -51,10 +49,7 @@
         ArrayList<PhotoFolderInfo> list = new ArrayList<PhotoFolderInfo>();
         // Keyed by bucket id, so the image pass reuses folders created during the video pass.
         HashMap<Integer, PhotoFolderInfo> tempFolderList = new HashMap<Integer, PhotoFolderInfo>();
-        PhotoFolderInfo allImagesFolderInfo = new PhotoFolderInfo();
-        allImagesFolderInfo.setFolderId(0);
-        allImagesFolderInfo.setFolderName(context.getResources().getString(R.string.all_photo));
-        allImagesFolderInfo.setPhotoList(new ArrayList<PhotoInfo>());
+        PhotoFolderInfo allImagesFolderInfo = createFolder(0, context.getResources().getString(R.string.all_photo));
         list.add(0, allImagesFolderInfo);
         List<String> selectedPhotoList = GalleryFinal.getFunctionConfig().getSelectedList();
         ArrayList<String> filterList = GalleryFinal.getFunctionConfig().getFilterList();
@@ -99,20 +94,9 @@
                     File lFile = new File(lhs.getPhotoPath());
                     File rFile = new File(rhs.getPhotoPath());
                     if (lFile.exists() && rFile.exists()) {
-                        if (lFile.lastModified() < rFile.lastModified()) {
-                            return 1;
-                        } else if (lFile.lastModified() > rFile.lastModified()) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    } else if (rhs.getTakeDate() - lhs.getTakeDate() < 0) {
-                        return -1;
-                    } else if (rhs.getTakeDate() - lhs.getTakeDate() > 0) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                        return compareNewestFirst(lFile.lastModified(), rFile.lastModified());
+                    }
+                    return compareNewestFirst(lhs.getTakeDate(), rhs.getTakeDate());
                 }
             });
         }catch (Exception e){
@@ -146,26 +130,16 @@
                                         PhotoFolderInfo allImagesFolderInfo, List<String> selectedPhotoList, List<String> filterList) {
         // A null cursor adds nothing.
         if (imageCursor != null) {
-            int photoPathIndex;
-            int photoIDIndex;
+            int photoPathIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int photoIDIndex = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
             int folderNameIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-
             int folderIdIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-
-            // Index of DATE_TAKEN, read below as the take date.
-            int photoSizeIndex = imageCursor.getColumnIndex(MediaStore
-                    .Images.Media.DATE_TAKEN);
+            int takeDateIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
 
             while (imageCursor.moveToNext()) {
                 int folderId = imageCursor.getInt(folderIdIndex);
                 String folderName = imageCursor.getString(folderNameIndex);
-
-                // Looked up on every row, although the index does not change between rows.
-                photoPathIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                photoIDIndex = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
-
-
-                String photoSize = imageCursor.getString(photoSizeIndex);
+                String takeDate = imageCursor.getString(takeDateIndex);
                 int photoId = imageCursor.getInt(photoIDIndex);
                 String photoPath = imageCursor.getString(photoPathIndex);
                 // Stays 0 for images.
@@ -176,14 +150,7 @@
                     duration = imageCursor.getInt(imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 }
 
-                File file = new File(photoPath);
-                // Rows whose path is filtered, or whose file is missing or zero bytes long, are
-                // skipped.
-                if((filterList != null && filterList.contains(photoPath))){
-                    //过滤掉
-                } else if (!file.exists() || file.length() <= 0) {
-                    //过滤掉
-                } else {
+                if (isUsable(photoPath, filterList)) {
                     PhotoInfo photoInfo = new PhotoInfo();
                     photoInfo.setPhotoId(photoId);
                     // 4097 marks video rows and 4096 marks image rows.
@@ -191,11 +158,7 @@
                     photoInfo.setDuration(duration);
                     photoInfo.setPhotoPath(photoPath);
                     // A blank, signed or non-digit DATE_TAKEN gives a take date of 0.
-                    if(StringUtils.isBlank(photoSize)) {
-                        photoInfo.setTakeDate(0L);
-                    } else {
-                        photoInfo.setTakeDate(parseLong(photoSize, 0));
-                    }
+                    photoInfo.setTakeDate(parseLong(takeDate, 0));
 
                     // The first accepted row of the whole run becomes the all-photos cover, which
                     // is a video when the video pass ran first.
@@ -208,10 +171,7 @@
                     // A bucket's folder is created at its first accepted row, which also becomes
                     // its cover, and it is appended to list at that point.
                     if (folderInfo == null) {
-                        folderInfo = new PhotoFolderInfo();
-                        folderInfo.setPhotoList(new ArrayList<PhotoInfo>());
-                        folderInfo.setFolderId(folderId);
-                        folderInfo.setFolderName(folderName);
+                        folderInfo = createFolder(folderId, folderName);
                         folderInfo.setCoverPhoto(photoInfo);
                         tempFolderList.put(folderId, folderInfo);
                         list.add(folderInfo);
@@ -219,14 +179,42 @@
                     folderInfo.getPhotoList().add(photoInfo);
 
                     // The same path in both cursors would be added twice.
-                    if (selectedPhotoList != null && selectedPhotoList.size() > 0) {
-                        if (selectedPhotoList.contains(photoPath)) {
-                            selectedPhotos.add(photoInfo);
-                        }
-                    }
-                }
-            }
-        }
+                    if (selectedPhotoList != null && selectedPhotoList.contains(photoPath)) {
+                        selectedPhotos.add(photoInfo);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a folder with an empty photo list and no cover.
+     */
+    private static PhotoFolderInfo createFolder(int folderId, String folderName) {
+        PhotoFolderInfo folderInfo = new PhotoFolderInfo();
+        folderInfo.setFolderId(folderId);
+        folderInfo.setFolderName(folderName);
+        folderInfo.setPhotoList(new ArrayList<PhotoInfo>());
+        return folderInfo;
+    }
+
+    /**
+     * False for a row whose path is filtered, or whose file is missing or zero bytes long.
+     */
+    private static boolean isUsable(String photoPath, List<String> filterList) {
+        File file = new File(photoPath);
+        boolean filtered = filterList != null && filterList.contains(photoPath);
+        return !filtered && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Orders two times so that the later one comes first.
+     */
+    private static int compareNewestFirst(long lhsTime, long rhsTime) {
+        if (lhsTime < rhsTime) {
+            return 1;
+        }
+        return lhsTime > rhsTime ? -1 : 0;
     }
 
     /**
